The season tab test only goes one way: it switches from season 1 to season 2 and checks the first episode and the "Upcoming Episodes" label. Several cases are never pinned down. Nothing checks that season 1 lists its three aired episodes in order with no upcoming label, or that going back to season 1 drops season 2's extra rows. Nothing checks that the episode still to come sits after the label, or that a later season's episode can become the page's content. Nothing checks that returning to the series header makes the series the content again. Cover these cases.

The test opens the details page for series s-4 through its deep link and waits until `activity.items` holds six rows: the header, the season tabs, three episodes and the related row. `aSeasonTabShowsThatSeasonsEpisodes` reads the title at position 2 and taps the second child of `detail_season_listview`. It then waits for eight rows and checks the title at position 2 and the "Upcoming Episodes" label at position 5. That is all the season tabs get: one switch, in one direction, and one episode title per season.

The gaps follow from the row order that the class comment spells out. Only the first episode of each season is read, so a list that showed the right first episode but repeated it, or mixed seasons further down, would pass. The label is found, but the episode it introduces, at position 6 just before the related row, is never looked at. And since nobody ever goes back to season 1, a page that added rows on a tab change instead of replacing them would pass too, as would one that kept the label after leaving season 2.

The header switch has a matching hole. `anEpisodeTapShowsItAndItsTitleGoesBackToTheSeries` checks that tapping row 2 makes `contentData` the episode e-4-1-1. After the title tap it only checks that the header data is a `SeriesInfoItem` again. The page content itself could stay on the episode and the test would not notice. The episode tap is also only tried in season 1, where the episode rows are the same as when the page opened.

I want the season behaviour covered in both directions, with each aired row read. The first new case stays on season 1 and reads positions 2, 3 and 4, expecting "1. Kitchen Masters S1E1", "2. Kitchen Masters S1E2" and "3. Kitchen Masters S1E3". It also checks that no row carries the "Upcoming Episodes" data. The second case goes to season 2 and back to season 1. It waits for the count to fall from eight to six, checks positions 2 and 4 again, and checks that the label is gone. Consider that example run. After the season 2 tab the page holds eight rows with the label at index 5. After the season 1 tab it should hold six rows, with "3. Kitchen Masters S1E3" at index 4 and the related row at index 5. Today no test makes either of those claims.

Tapping a tab and waiting for a row count now happens several times, so I pull it into a helper. The helper takes the activity, a tab index and the expected number of rows. It taps the tab through the existing `tap`, so the real touch path through the RecyclerView stays in use, and then calls `Wait.until` with a message built from the index. For index 1 that message is "season 2's rows", the same text the existing wait uses. The lambda captures the `rows` parameter, which is effectively final, so it compiles as it is. A second helper walks `activity.items` by index and asserts that no entry's data equals "Upcoming Episodes". I write the comparison as `"Upcoming Episodes".equals(...)` with `assertFalse` and the row index as the message, so a failure says which row carried the label. That needs a static import of `assertFalse`, next to the two assertions the file already imports.

I considered driving the tabs by clicking the tab views with `performClick` instead of `tap`. But the file deliberately sends real touch events to the season list, probably because the tab adapter listens for touches through the RecyclerView rather than for clicks. Going through the shared tap keeps that path.

The existing season test gets sharper rather than looser. It keeps its checks on position 2 and on the label at index 5, and it now calls the helper with index 1 and eight rows. On top of that it reads the third aired episode at position 4 as "3. Kitchen Masters S2E3". It also reads the episode to come at position 6 as "4. Kitchen Masters S2E4". The 4 follows from season 2's three aired episodes and one to come. The upcoming row probably uses the same episode layout, with `episode_primary_metadata` as its title view. If it does not, this check has to be adjusted, but the title is what a viewer actually sees, so it is the right thing to read. The old comment about rows 2 to 4 and row 5 stays true, and I move the description of season 2's rows onto the helper call.

For the episode header I add one check at the end of the existing test. After the title tap, `contentData.getId()` should be "s-4" again, the series id from the deep link. The existing comment says an episode tap makes the episode the page's content, so the title going back to the series should undo that for the content too, not only for the header row. The play button of the series header plays the latest aired episode, so content left on the episode would be a real fault. This check is the closest the file can come to catching it.

A new case covers an episode tap in a later season. It switches to season 2, clicks row 3 and expects an `EpisodeListItem` in the header, with `contentData` as "e-4-2-2". The ids follow the pattern of e-4-1-1 and e-4-2-3 used elsewhere in the file. This catches a page that, after a season change, still resolves row taps against the first season's episodes. Under such a bug the tap would give e-4-1-2. I leave out any claim about what the rest of the list looks like after the tap, because the file does not show whether the page keeps the season rows in place.

Timing needs care. When going back to season 1 the count goes from eight to six, so the wait for six rows really waits for the reload. It cannot pass early, because the page holds eight rows until season 1's rows replace them. I never tap the season 1 tab from a freshly opened page with a wait for six rows, since that wait would pass at once and prove nothing. `row` still scrolls and idles the main looper before reading a holder, so positions 6 and 4 are bound before they are read. Position 6 is inside the eight rows, so the holder is not null.

The class comment lists what the file checks, so I widen it. It now covers season tabs in both directions, the episode rows each season lists and where its upcoming episodes start, and the header switch affecting the page content as well as the header row. The note about row order stays, because the new checks depend on it. `playLatestPlaysTheLastAiredEpisode` and `openSeries` are left as they are. The first test's tab tap and wait move into the helper, with the same tab, the same count and the same message.

What the new cases pin down are the season 1 episode order, season 2's last aired and upcoming rows, the rows going back to six without the label on returning to season 1, a season 2 episode becoming the content, and the content returning to the series. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
- * Opens SeriesEpisodeDetailsActivity for series s-4 and checks season tabs, the switch between an
- * episode and its series in the header row, and play-latest. The list is a RecyclerView, so row
+ * Opens SeriesEpisodeDetailsActivity for series s-4 and checks season tabs in both directions, the
+ * episode rows each season lists and where its upcoming episodes start, the switch between an
+ * episode and its series in the header row and in the page's content, and play-latest. The list
+ * is a RecyclerView, so row
  * scrolls to a position and idles the looper before it reads the bound view. tap sends real touch
  * events to the season tab list. Positions rely on the order header, season tabs, episodes, an
  * optional "Upcoming Episodes" label, upcoming episodes, related row.
@@ -8,6 +10,7 @@
 package com.symerex.client.connect.mobile.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +85,60 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the season tab at index, where 0 is season 1, and waits until the list holds the
+     * number of rows that season gives.
+     */
+    static void selectSeason(SeriesEpisodeDetailsActivity activity, int index, int rows) {
+        RecyclerView tabs = activity.findViewById(R.id.detail_season_listview);
+        tap(tabs.getChildAt(index));
+        Wait.until("season " + (index + 1) + "'s rows", () -> activity.items.size() == rows);
+    }
+
+    static void assertNoUpcomingLabel(SeriesEpisodeDetailsActivity activity) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertFalse("row " + i, "Upcoming Episodes".equals(activity.items.get(i).getData()));
+        }
+    }
+
     @Test
     public void aSeasonTabShowsThatSeasonsEpisodes() {
         SeriesEpisodeDetailsActivity activity = openSeries();
         // Position 2 is the first episode row, after the header and the season tabs.
         assertEquals("1. Kitchen Masters S1E1", episodeRowTitle(activity, 2));
 
-        RecyclerView tabs = activity.findViewById(R.id.detail_season_listview);
-        // The second tab is season 2.
-        tap(tabs.getChildAt(1));
-
-        // header, tabs, 3 aired, "Upcoming Episodes", 1 to come, related row
-        Wait.until("season 2's rows", () -> activity.items.size() == 8);
+        // The second tab is season 2: header, tabs, 3 aired, "Upcoming Episodes", 1 to come,
+        // related row.
+        selectSeason(activity, 1, 8);
         assertEquals("1. Kitchen Masters S2E1", episodeRowTitle(activity, 2));
+        assertEquals("3. Kitchen Masters S2E3", episodeRowTitle(activity, 4));
         // Rows 2 to 4 hold the three aired episodes, so row 5 is the label before the upcoming
         // episode.
         assertEquals("Upcoming Episodes", activity.items.get(5).getData());
+        // The episode still to come follows the label and comes before the related row.
+        assertEquals("4. Kitchen Masters S2E4", episodeRowTitle(activity, 6));
+    }
+
+    @Test
+    public void seasonOneListsItsAiredEpisodesInOrderWithoutAnUpcomingLabel() {
+        SeriesEpisodeDetailsActivity activity = openSeries();
+
+        assertEquals("1. Kitchen Masters S1E1", episodeRowTitle(activity, 2));
+        assertEquals("2. Kitchen Masters S1E2", episodeRowTitle(activity, 3));
+        assertEquals("3. Kitchen Masters S1E3", episodeRowTitle(activity, 4));
+        assertNoUpcomingLabel(activity);
+    }
+
+    @Test
+    public void goingBackToSeasonOneDropsSeasonTwosRows() {
+        SeriesEpisodeDetailsActivity activity = openSeries();
+        selectSeason(activity, 1, 8);
+
+        // Back on season 1 the list is header, tabs, 3 episodes and the related row again.
+        selectSeason(activity, 0, 6);
+        assertEquals("1. Kitchen Masters S1E1", episodeRowTitle(activity, 2));
+        assertEquals("3. Kitchen Masters S1E3", episodeRowTitle(activity, 4));
+        assertNoUpcomingLabel(activity);
     }
 
     @Test
@@ -113,6 +154,19 @@
         // The title in the episode header brings the series header back.
         row(activity, 0).findViewById(R.id.info_module_title).performClick();
         assertTrue(activity.items.get(0).getData() instanceof SeriesInfoItem);
+        // The series is the page's content again.
+        assertEquals("s-4", activity.contentData.getId());
+    }
+
+    @Test
+    public void anEpisodeFromAnotherSeasonBecomesThePagesContent() {
+        SeriesEpisodeDetailsActivity activity = openSeries();
+        selectSeason(activity, 1, 8);
+
+        // Row 3 is season 2's second episode, not season 1's.
+        row(activity, 3).performClick();
+        assertTrue(activity.items.get(0).getData() instanceof EpisodeListItem);
+        assertEquals("e-4-2-2", activity.contentData.getId());
     }
 
     @Test
